The growth trend chart draws five coloured lines (employee, employer and EPS contributions, total interest and maturity), but it has no legend and no axis labels, so a reader cannot tell which line is which. The bar chart names each bar in its label, and the line chart gives no such help. Callers should be able to ask for a colour key under the line chart that names each line in that line's own colour. Existing callers must keep today's output unless they opt in.

The line chart is built in getLineChart. It creates five LineSeries named "Employee Contribution", "Employer Contribution", "EPS Contribution", "Total Interest" and "Maturity". It then creates five LineStyle objects, one per series, coloured red, dark green (#006400), blue, dark gray and magenta. The styles are added to renderer.lineStyles in the same order as the series are added to datum. On the renderer, showLegend is false, and showXLabels, showYLabels and showMarkers are false too. The only text drawn with the chart is the bold "EPF - Growth Trend" title and the renderer title "Years (X)  vs  Amount in Lakhs (Y)". Nothing on screen ties a colour to a series name.

The bar chart does not have this gap. Each of its labels is rebuilt from the series name and its value, so the bars explain themselves. The line chart is the one that needs a key.

The quickest fix would be to set renderer.showLegend to true, since legendTextColor is already black. I do not want to rely on that. The task is created with caller.textSize as its margin, and that same value becomes marginTop, marginBottom, marginLeft and marginRight on the renderer. A bottom margin of one text height is probably too small for a five-entry legend drawn inside the chart, so it would likely be clipped or overlap the plot. I would also have to check how the chart library lays out its legend. Flipping the flag in place would also change the chart for the one existing caller, and I want this to be opt-in.

So the key becomes a separate, plain view that the task places under the line chart in graphChartLayout. It is a vertical LinearLayout with one TextView per series. Each TextView reads a small square followed by the series name, in that series' colour. The layout is padded left and right by margin, so it lines up with the chart's own side margins.

The key must never drift from the lines. Today the names live in the LineSeries constructor calls and the colours live in five separate style blocks, so there is no single list I could build a key from. I am moving both into two private static final arrays, LINE_SERIES_NAMES and LINE_SERIES_COLORS, kept in the drawing order. The series are constructed from the name array. The five hand-written style blocks become one loop over the colour array. Each style in the loop still gets strokeWidth 2f and showPoints false. The key is built from the same two arrays, so a future reordering or recolouring changes the lines and the key together. The comment that spells out the colour order is updated to point at the arrays. The colours and their order stay exactly as they are, and the styles are still added to renderer.lineStyles in series order.

The series stay as five named locals. The loop over data.tiers uses them individually, and the maturity series is fed through UiHelper.addRateAndSum, whose return value advances currentYearIndex. Folding the series into an array would touch that loop for no gain. Only the names come from the array, so the x positions, the origin points and sizeOfList behave as before.

The option is opt-in. A new public boolean field showLineKey sits next to activity and margin. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. The existing call new EpfChartTask(caller, caller.textSize).execute(...) therefore compiles unchanged and produces exactly what it does today. Callers that want the key pass true.

The key is built in onPostExecute, not in doInBackground. That method runs on the UI thread, which is the right place to create and attach views. It also means the list shape returned by doInBackground does not change. Both inner lists still hold title, data and style at indexes 0, 1 and 2, and the positional casts in onPostExecute stay valid. A small private helper, createLineKey, builds the layout from the two arrays, the activity and margin. onPostExecute adds the key to graphChartLayout right after lineChartView, and only when showLineKey is set.

The key has to sit in graphChartLayout specifically. onPostExecute attaches only graphLegendLayout to graphLayout, which leaves graphChartLayout filled but detached. The activity probably swaps the two layouts in and out when the percentage and growth radio buttons are used. Putting the key inside graphChartLayout means it appears and disappears with the line chart, and it does not show up next to the bar chart.

The comment saying the line chart pair goes into graphChartLayout becomes false once a key can join it, so I am rewording it. The file header gets one sentence about the optional key.

Nothing else in onPostExecute moves. The bar chart view, its title and graphLegendLayout are untouched. graphLegendLayout is still the only layout attached to graphLayout. The two radio buttons are still enabled last, now after the key (if any) has been added, so the comment about enabling them after both chart views are built still holds.

Two examples show the difference. With the existing call and a text size of, say, 24f, graphChartLayout receives two children: the bold title TextView and the line ChartView. renderer.lineStyles holds five styles in the order red, #006400, blue, dark gray, magenta. That is today's result, and it is unchanged. With new EpfChartTask(activity, 24f, true), graphChartLayout receives three children: the title, the chart, and a vertical layout padded 24 px on the left and right. That layout holds five TextViews reading "■ Employee Contribution" in red, "■ Employer Contribution" in dark green, "■ EPS Contribution" in blue, "■ Total Interest" in dark gray and "■ Maturity" in magenta. The chart itself is identical in both cases.

There are a few edge cases. A plan with no tiers still gets all five series (each holding only the origin point), so the key still lists five entries, which matches the lines the renderer knows about. The margin is cast to int for the padding. A fractional text size loses its fraction there, which is harmless for padding. The line chart's Color.parseColor call now runs once, in a static initializer, instead of on every call. The input is the same literal, so the resulting colour is the same. No new colours are introduced, so the key is exactly as readable as the lines are on the chart's white background.

A test should cover three things. First, the two-argument constructor leaves showLineKey false and graphChartLayout ends up with two children. Second, the three-argument constructor with true adds a third child whose five entries follow the same order as renderer.lineStyles, with each entry's text colour equal to the colour of the style at the same index. Third, the colours in renderer.lineStyles still come out as red, #006400, blue, dark gray and magenta, so the move to a loop has not reordered the lines.

@@ -4,7 +4,9 @@
  * three-item lists, bar chart first and line chart second. Each inner list holds a bold title
  * view, the chart data and its style object. onPostExecute reads those lists by position, so the
  * order of entries in getBarChart, getLineChart and doInBackground must match the indexes used
- * there. The constructor's Context must be an EPFActivity or the cast fails.
+ * there. The constructor's Context must be an EPFActivity or the cast fails. When the task is
+ * created with showLineKey set, a color key naming the five line chart series is added under
+ * the line chart as well.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.bank.model.Metrics;
@@ -41,9 +44,28 @@
     */
    public float margin;
    
+   /**
+    * When true, onPostExecute adds a color key under the line chart that names each of its five
+    * lines. It stays false unless the three-argument constructor asks for it.
+    */
+   public boolean showLineKey;
+
+   /**
+    * Names and colors of the line chart's series, in the order the series and their styles are
+    * added. The optional key under the line chart is built from the same two arrays, so it always
+    * matches the lines.
+    */
+   private static final String[] LINE_SERIES_NAMES = new String[] {"Employee Contribution", "Employer Contribution", "EPS Contribution", "Total Interest", "Maturity"};
+   private static final int[] LINE_SERIES_COLORS = new int[] {Color.RED, Color.parseColor("#006400"), Color.BLUE, Color.DKGRAY, Color.MAGENTA};
+
    public EpfChartTask(Context context, float margin) {
+      this(context, margin, false);
+   }
+
+   public EpfChartTask(Context context, float margin, boolean showLineKey) {
       activity = (EPFActivity) context;
       this.margin = margin;
+      this.showLineKey = showLineKey;
    }
 
    @Override
@@ -134,11 +156,13 @@
 
       ArrayList<Object> objects = new ArrayList<Object>();
 
-      LineSeries seriesEmployeeContribution = new LineSeries("Employee Contribution");
-      LineSeries seriesEmployerContribution = new LineSeries("Employer Contribution");
-      LineSeries seriesEPSContribution = new LineSeries("EPS Contribution");
-      LineSeries seriesTotalInterest = new LineSeries("Total Interest");
-      LineSeries seriesMaturity = new LineSeries("Maturity");
+      // The names come from LINE_SERIES_NAMES by position, so the key shows the same names in
+      // the same order as these series.
+      LineSeries seriesEmployeeContribution = new LineSeries(LINE_SERIES_NAMES[0]);
+      LineSeries seriesEmployerContribution = new LineSeries(LINE_SERIES_NAMES[1]);
+      LineSeries seriesEPSContribution = new LineSeries(LINE_SERIES_NAMES[2]);
+      LineSeries seriesTotalInterest = new LineSeries(LINE_SERIES_NAMES[3]);
+      LineSeries seriesMaturity = new LineSeries(LINE_SERIES_NAMES[4]);
       
       // Every series starts at x 0 with value 0, so each line begins at the origin before the
       // first tier.
@@ -167,39 +191,14 @@
          currentYearIndex = UiHelper.addRateAndSum(currentDetails.eighthAmount, seriesMaturity, x, currentYearIndex, 1);
       }
 
-      // The five styles below are added in the same order as these series: red, dark green, blue,
-      // dark gray, magenta.
+      // The series are added in the order of LINE_SERIES_NAMES, which is also the order of the
+      // styles added from LINE_SERIES_COLORS below: red, dark green, blue, dark gray, magenta.
       LineChartData datum = new LineChartData();
       datum.addSeries(seriesEmployeeContribution);
       datum.addSeries(seriesEmployerContribution);
       datum.addSeries(seriesEPSContribution);
       datum.addSeries(seriesTotalInterest);
       datum.addSeries(seriesMaturity);
-
-      LineStyle eStyle = new LineStyle();
-      eStyle.color = Color.RED;
-      eStyle.strokeWidth = 2f;
-      eStyle.showPoints = false;
-
-      LineStyle emStyle = new LineStyle();
-      emStyle.color = Color.parseColor("#006400");
-      emStyle.strokeWidth = 2f;
-      emStyle.showPoints = false;
-
-      LineStyle sStyle = new LineStyle();
-      sStyle.color = Color.BLUE;
-      sStyle.strokeWidth = 2f;
-      sStyle.showPoints = false;
-
-      LineStyle iStyle = new LineStyle();
-      iStyle.color = Color.DKGRAY;
-      iStyle.strokeWidth = 2f;
-      iStyle.showPoints = false;
-
-      LineStyle ymStyle = new LineStyle();
-      ymStyle.color = Color.MAGENTA;
-      ymStyle.strokeWidth = 2f;
-      ymStyle.showPoints = false;
 
       ChartRenderer renderer = new ChartRenderer();
       renderer.showGrid = true;
@@ -236,11 +235,14 @@
       renderer.maxScale = 1;
       renderer.animated = true;
 
-      renderer.lineStyles.add(eStyle);
-      renderer.lineStyles.add(emStyle);
-      renderer.lineStyles.add(sStyle);
-      renderer.lineStyles.add(iStyle);
-      renderer.lineStyles.add(ymStyle);
+      // One style per series, in series order, each taking its color from LINE_SERIES_COLORS.
+      for (int series = 0; series < LINE_SERIES_COLORS.length; series++) {
+         LineStyle style = new LineStyle();
+         style.color = LINE_SERIES_COLORS[series];
+         style.strokeWidth = 2f;
+         style.showPoints = false;
+         renderer.lineStyles.add(style);
+      }
 
       TextView viewTitleText = BoldTextBuilder.createBoldText(mContext, "EPF - Growth Trend");
       objects.add(viewTitleText);
@@ -259,8 +261,8 @@
       ArrayList<ArrayList<Object>> viewResults = (ArrayList<ArrayList<Object>>) charts;
       ArrayList<Object> barResult = viewResults.get(0);
       ChartView barChartView = ReportUtils.createPieChartView(activity, (BarChartData) barResult.get(1), (BarChartConfig) barResult.get(2));
-      // The bar title and chart go into graphLegendLayout, and the line chart pair goes into
-      // graphChartLayout.
+      // The bar title and chart go into graphLegendLayout, and the line chart pair, followed by
+      // its color key when showLineKey is set, goes into graphChartLayout.
       activity.graphLegendLayout.addView((TextView) barResult.get(0));
       activity.graphLegendLayout.addView(barChartView);
 
@@ -268,6 +270,10 @@
       ChartView lineChartView = ReportUtils.createLineChartView(activity, (LineChartData) lineResult.get(1), (ChartRenderer) lineResult.get(2));
       activity.graphChartLayout.addView((TextView) lineResult.get(0));
       activity.graphChartLayout.addView(lineChartView);
+      // The optional key goes right under the line chart, so it shows and hides with it.
+      if (showLineKey) {
+         activity.graphChartLayout.addView(createLineKey());
+      }
       
       // Only graphLegendLayout is attached to graphLayout here; graphChartLayout is filled but
       // left unattached by this method.
@@ -277,4 +283,22 @@
       activity.growthRadio.setEnabled(true);
       
    }
+
+   /**
+    * Builds the color key for the line chart on the UI thread: one line of text per series, in
+    * the series' own color and in the order the series are drawn. The side padding matches the
+    * chart's left and right margin.
+    */
+   private LinearLayout createLineKey() {
+      LinearLayout key = new LinearLayout(activity);
+      key.setOrientation(LinearLayout.VERTICAL);
+      key.setPadding((int) margin, 0, (int) margin, 0);
+      for (int series = 0; series < LINE_SERIES_NAMES.length; series++) {
+         TextView entry = new TextView(activity);
+         entry.setText("\u25A0 " + LINE_SERIES_NAMES[series]);
+         entry.setTextColor(LINE_SERIES_COLORS[series]);
+         key.addView(entry);
+      }
+      return key;
+   }
 }
